The onboarding screen keeps its own copy of each page's background colour in the page-change listener, one branch per page. Adding, removing or recolouring a page silently leaves the go-to-login text the wrong colour unless that listener is edited as well. The first page is also never styled by this code until the user swipes. The text colour and swipe hint should follow whatever pages the screen is given, including the first page.

Right now `onCreate` passes `getDataForOnboarding()` straight into `PaperOnboardingFragment.newInstance`, and the list is not kept. The `onPageChanged` listener then compares `newElementIndex` with 0, 1, 2 and 3. For each index it sets `imgSwipeLeft` visibility and a hard-coded hex colour on `txtGoToLogin`. The comment there admits the weakness: each colour is a duplicate of the background given to the page at that index, and an index with no branch keeps the last colour. So the page definitions and the listener must be edited together, and nothing enforces it. A fifth page at index 4 would show the text in `#9B90BC`, the colour from index 3.

The fix is to keep the page list in a field, `mPages`, and read the colour from the page itself through `PaperOnboardingPage.getBgColor()`, which the library already provides for the background passed to its constructor. I move the styling into one small method, `applyPageStyle(int)`. The listener calls it with `newElementIndex`, and `onCreate` calls it once for index 0. The library probably does not report a page change for the page shown first, so the text colour and hint for page 0 currently depend only on the layout defaults. Calling the same method up front makes the first page follow the same rule as the others. I prefer this to a parallel array of colours. That would only move the duplication, and the list order is already the single source of the page indices.

The visibility rule stays exactly as it is: the hint is `GONE` on index 0 and `VISIBLE` on every other index. An index outside the list returns without changing anything, which matches today's behaviour of keeping the last colour for an unknown index. The log line in the listener stays. The right-out listener, the click handler in `onStart` and the transitions to `BaseActivity` are not touched. `getDataForOnboarding` still builds the same four pages in the same order.

For example, swiping to index 2 today takes the third branch and sets `#65B0B4` with the hint visible. With the new code, `mPages.get(2).getBgColor()` is `Color.parseColor("#65B0B4")`, so the result is identical. With the current four pages, every index from 0 to 3 gives the same visibility and colour as before. Suppose a page is appended at index 4. Today it leaves the text in `#9B90BC`. With the new code it takes that page's own background. When the activity opens, the text is now set to `#8BC34A` and the hint hidden before any swipe, instead of whatever the layout declares.

A test could build the activity as the launch test already does and check two things. First, `txtGoToLogin` carries the first page's background colour and `imgSwipeLeft` is `GONE` immediately after setup. Second, invoking the change listener with index 3 gives `#9B90BC` and a visible hint.

@@ -33,6 +33,7 @@
     private FragmentManager fragmentManager;
     private AppPrefs mAppPrefs;
     LayoutOnboardingBinding mBinding;
+    private ArrayList<PaperOnboardingPage> mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_onboarding);
 
         fragmentManager = getSupportFragmentManager();
-        PaperOnboardingFragment onboardingFragment = PaperOnboardingFragment.newInstance(getDataForOnboarding());
+        mPages = getDataForOnboarding();
+        PaperOnboardingFragment onboardingFragment = PaperOnboardingFragment.newInstance(mPages);
+
+        // Style the first page up front instead of waiting for a page change.
+        applyPageStyle(0);
 
 
         // The fragment is added to fragmentContainer in the bound layout, and the listeners below
@@ -65,28 +70,23 @@
             @Override
             public void onPageChanged(int oldElementIndex, int newElementIndex) {
                 Log.d("I-Attend", "Fragment i = " + oldElementIndex + " Fragment i1 = " + newElementIndex);
-                // The second argument is compared with page indices 0 to 3. Each colour equals the
-                // background of the page at that index in getDataForOnboarding, so the text
-                // matches the current page, and the swipe hint is hidden only on page 0. An index
-                // with no branch keeps the last colour, so adding a page needs a branch here too.
-                if (newElementIndex == 0) {
-                    mBinding .imgSwipeLeft.setVisibility(View.GONE);
-                    mBinding.txtGoToLogin.setTextColor(Color.parseColor("#8BC34A"));
-                } else if (newElementIndex == 1) {
-                    mBinding.imgSwipeLeft.setVisibility(View.VISIBLE);
-                    mBinding.txtGoToLogin.setTextColor(Color.parseColor("#678FB4"));
-                } else if (newElementIndex == 2) {
-                    mBinding .imgSwipeLeft.setVisibility(View.VISIBLE);
-                    mBinding.txtGoToLogin.setTextColor(Color.parseColor("#65B0B4"));
-                }
-                else if (newElementIndex == 3) {
-                    mBinding .imgSwipeLeft.setVisibility(View.VISIBLE);
-                    mBinding.txtGoToLogin.setTextColor(Color.parseColor("#9B90BC"));
-                }
+                applyPageStyle(newElementIndex);
             }
         });
 
 
+    }
+
+    /**
+     * Colours the go-to-login text with the background of the page at the given index and hides
+     * the swipe hint only on page 0. An index outside the page list leaves the current style.
+     */
+    private void applyPageStyle(int pageIndex) {
+        if (mPages == null || pageIndex < 0 || pageIndex >= mPages.size()) {
+            return;
+        }
+        mBinding.imgSwipeLeft.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
+        mBinding.txtGoToLogin.setTextColor(mPages.get(pageIndex).getBgColor());
     }
 
     /**
